The command that opens the management properties organizer should run only while a project is open, the repository is available and the repository manager is online. Today those conditions decide only whether the command is enabled. If one of them changes after the enabled state was last worked out, running the command still starts the organizer, for example against a repository manager that has gone offline. Running the command in that situation should leave the organizer and the explorer alone and bring the enabled state up to date. When the conditions hold, nothing should change.

The enabled state of this command is a snapshot. `updateState` evaluates `isManagementPropertiesAvailable() && !getRepositoryManager().isOffline()` and hands the result to `setEnabled`, and that is the only point at which the command consults the condition. `executeCommand` opens by fetching the explorer model and goes on to the organizer without asking whether the condition still holds. The class comment promises that the command is enabled only while all three requirements are met, but nothing connects that promise to the moment the command runs.

The gap matters because the inputs to the condition move independently of the command. A repository manager can go offline, and a project can be closed, between one `updateState` call and the next. The command is added to an administration menu by the builder frame, so it probably sits there with whatever state it was last given. How often the surrounding framework calls `updateState`, and whether it does so just before executing, still has to be checked. I do not want the command's correctness to depend on that timing, since it already has everything it needs to answer the question itself.

Take a project that is open in an available repository, with the manager online at the last refresh. `updateState` computes true && !false and enables the command. The manager then goes offline and the command is run before another refresh. Under the present lines `executeCommand` never looks at `isOffline()`, so it proceeds to the organizer. Under the new lines the same expression gives true && !true, which is false, so the method refreshes the state, `setEnabled` receives false, and it returns before it touches the explorer model.

The second example is the ordinary one: project open, repository available, manager online at both moments. The condition is true when the state is computed and true again when the command runs, so the new check falls through and the existing body runs from its first line as before. The same holds for a caller that invokes `executeCommand` directly without ever calling `updateState`. The check reads the live condition and not the stored enabled flag, so such a caller is not turned away just because the flag was never set.

I want one definition of the condition and not two copies that can drift, so the expression moves into a private `canOrganize` method that both `updateState` and `executeCommand` use. Testing the stored flag at execution time would be no help, because the stale flag is exactly the problem. Widening `isManagementPropertiesAvailable` to include the offline test is tempting, but that method is public and answers a narrower question, namely project and repository availability. Changing its result could surprise other code, so I leave it as it is and make its comment say that the offline state is not covered.

`canOrganize` belongs in the command class and not in the enclosing one. `getRepositoryManager()` is already called from inside the command, and keeping the call there means it resolves just as it does now. The short-circuit order is kept too: the offline state is only asked for once the project and repository checks have passed.

On refusal I call `updateState()` instead of passing a literal false to `setEnabled`. That evaluates the condition a second time, which is cheap for something a user triggers, and it keeps a single path by which the enabled state is decided. If the manager happens to come back online between the two evaluations, the command ends up enabled and can simply be run again. The refusal is silent, and I think that is right: the command going disabled is how this class already expresses that organizing is not possible, and a message would need new text. The class comment has to describe this, since it currently reads as if running always leads to the organizer.

A test should enable the command, switch the repository manager to offline, run the command, and verify that the organizer is not invoked, the explorer is not asked to open anything, and the command is disabled afterwards. The same check is worth repeating with the project closed instead. A companion case with all conditions met should confirm that the organizer still runs once and that the remembered resource is reopened, including when `updateState` was never called beforehand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the builder command that opens the management properties organizer. The command is
  * created lazily and registered once. It is enabled only while a project is open, the repository
- * is available and the repository manager is online. Running it remembers the explorer's current
- * resource, runs the organizer for the open project, and then reopens that resource in the
- * explorer.
+ * is available and the repository manager is online. These conditions can change after the
+ * enabled state was last set, so running the command checks them again. If they no longer hold,
+ * it only refreshes its enabled state. Otherwise it remembers the explorer's current resource,
+ * runs the organizer for the open project, and then reopens that resource in the explorer.
  */
 package com.quarilix.devtools.mp;
 
@@ -29,13 +30,32 @@
             
         }
 
+        /**
+         * Tells whether the organizer may run at this moment. Both the enabled state and the
+         * execution of the command rely on this one condition.
+         */
+        private boolean canOrganize()
+        {
+            return isManagementPropertiesAvailable() && !getRepositoryManager().isOffline();
+        }
+
         public void updateState()
         {
-            setEnabled( isManagementPropertiesAvailable() && !getRepositoryManager().isOffline());
+            setEnabled(canOrganize());
         }
 
         public void executeCommand()
         {
+            // The enabled state is only as recent as the last updateState call. The project may
+            // have been closed or the repository manager may have gone offline since then, so
+            // check the live condition before touching the explorer or the organizer.
+            if (!canOrganize())
+            {
+                // let the command show that it is not available any more
+                updateState();
+                return;
+            }
+
             // get current resource so that explorer can navigate back
             DevResourceHandlerBase model = getBuilderContext().getMainFrame().getWorkspace().getExplorerPane().getExplorerView().getExplorerModel();
             // organizeManagementProperties returns early, without organizing, when the user
@@ -51,7 +71,13 @@
         }
     }
 
-    /** Management properties can be organized while a project of the repository is open. */
+    /**
+     * Tells whether a project is open and the repository is available, which organizing
+     * management properties requires.
+     * <p>
+     * The offline state of the repository manager is not part of this answer. The organize
+     * command checks it in addition, both for its enabled state and when it is run.
+     */
     public boolean isManagementPropertiesAvailable()
     {
         return hasProjectResource() && isRepositoryAvailable();
